When a signal is selected, the frames view highlights the wrong bits. The highlight starts at the signal's start bit and runs to the right, toward bit 0. A signal actually spans from its start bit toward higher bits, which lie to the left. A signal starting at bit 0 is therefore painted mostly outside the frame.

The start-position markers and the highlight also use a different bit scale from the byte cells, so they drift away from the byte borders.

The view should show each signal over the bits it really occupies, on the same scale as the bytes.

The byte layout in `paint` uses one convention. Bit 0 sits at the right edge of the frame, at x = 20 + widthEightFrames. A boundary n bits further left is at 20 + widthEightFrames − n·widthEightFrames/63, multiplying before the integer division. The PDU fill, the eight byte rectangles and the per-byte cells all follow this.

The signal drawing does not. The start-position markers compute their offset as (widthEightFrames/64)·start. The selected signal uses (widthEightFrames/63)·start, dividing before the multiplication. `bitWidth` is widthEightFrames/63, and the highlight width is length·widthEightFrames/64. So three different scales are mixed, and none of them matches the byte borders.

The larger problem is direction. The highlight's left edge is placed one bit width left of the start position, and its width is added to the right. That covers bits start−length+1 up to start. A signal occupies start up to start+length−1, which lie leftwards under the "bit 0 on the right" convention the comments describe.

Take widthEightFrames = 630, a signal at start 0 with length 8. Today posGraph is 650, so the fill begins at 640 with width 8·630/64 = 78, reaching x = 718. That is 68 px past the frame's right edge at 650, and only one bit of it lies inside the PDU.

Take start 4 with length 8. Today the fill goes from 600 to 678. It should cover bits 4 to 11, which is x from 650 − 120 = 530 to 650 − 40 = 610.

I want one function for the x coordinate of the right side of a given bit: 20 + widthEightFrames − bit·widthEightFrames/63. It uses exactly the arithmetic of the byte rectangles, so a bit boundary at a multiple of 8 lands on the same pixel as the byte border. The highlight then runs from bitX(start+length) to bitX(start), with a width equal to the difference.

For start 0, length 8 at width 630 this gives 570 to 650. That is exactly the rightmost byte cell, whose border the byte loop draws at 650 − 8·630/63 = 570. For start 4, length 8 it gives 530 to 610 as computed above.

Taking the difference of two computed edges is better than multiplying the length by a rounded bit width. Rounding can no longer open gaps or overlaps against the byte grid when widthEightFrames is not a multiple of 63.

I considered switching everything to /64, since eight bytes are 64 bits. That would move the byte cells too, and with them what the existing pixel checks on filled bytes probably expect. It would also contradict the documented 10 px per bit at a 630 px width. So the signals follow the byte scale rather than the other way round.

The markers keep their documented placement: one bit width to the left of the start bit's right side, i.e. on the left side of the start bit. In the new form that is simply bitX(start+1). For start 8 at width 630 the line moves from 568 (630 − 72 + 20 − 10) to 560 (650 − 90). That is the real left side of bit 8 on the byte scale. The label follows the line as before.

With the markers and highlight both using the helper, `bitWidth` is no longer needed and goes away. The comments describing the marker offset and the highlight need rewording so they stay true. The start label text, the console trace and the signal name string stay as they are.

Signals whose start plus length exceeds 64 bits would now extend left past the frame rather than right. That correctly reflects where those bits would be, and it is no worse than today.

A test should pin the fix down by painting a SignalPosition with a known start and length over a known client width. It should assert that the highlight colour appears inside the cells of the bytes that signal covers. It should also assert that nothing of that colour appears to the right of x = 20 + widthEightFrames. The existing paint of a position probably only checks the PDU bytes, so this needs its own case.

@@ -120,31 +120,43 @@
 		gc.setForeground(new Color(null, 200, 127, 127));
 			
 		// affichagage des inclusions de signaux dans la trame
-		int bitWidth = widthEightFrames/63;
+		// Signals use the same bit scale as the byte cells above, so bit boundaries at multiples
+		// of 8 fall exactly on the byte borders.
 
 		for(SignalPosition is : selection.getIncludedSignals())
 		{
 			// Bit 0 lies at the right edge, and higher start positions move left. The marker is
-			// drawn one bit width to the left of that point.
-			int posGraph = widthEightFrames-(widthEightFrames/64)*is.getStartPosition().intValue() + 20;
-			
-			gc.drawLine(posGraph-bitWidth, 55, posGraph-bitWidth, 110);
-			gc.drawString(""+is.getStartPosition(), posGraph-bitWidth, 35);
+			// drawn on the left side of the start bit, one bit width to the left of its right side.
+			int start = is.getStartPosition().intValue();
+			int posMarker = bitX(start+1, widthEightFrames);
+
+			gc.drawLine(posMarker, 55, posMarker, 110);
+			gc.drawString(""+is.getStartPosition(), posMarker, 35);
 		}
 
 		// affichagage du signale sélectionne
 		
 		if(sp!=null) {
 			gc.setBackground(new Color(null, 200, 0, 127));
-			int posGraph = widthEightFrames-(widthEightFrames/63)*sp.getStartPosition().intValue() + 20;
-			int signeWidth = sp.getSystemSignal().getSignalLength().intValue()*widthEightFrames/64;
+			// The signal occupies bits start to start+length-1, so it extends leftwards from the
+			// right side of its start bit and stays inside the frame when it starts at bit 0.
+			int start = sp.getStartPosition().intValue();
+			int length = sp.getSystemSignal().getSignalLength().intValue();
+			int right = bitX(start, widthEightFrames);
+			int left = bitX(start+length, widthEightFrames);
 			System.out.println("StatPosition = "+sp.getSystemSignal().getShortName()+" = "+sp.getStartPosition());
-			gc.fillRectangle(posGraph-bitWidth, 60, signeWidth , 50);
+			gc.fillRectangle(left, 60, right-left, 50);
 			gc.drawString(sp.getShortName(), 10, 110+17);
 		}
 
 		
 		f.dispose();
+	}
+
+	// x coordinate of the right side of the given bit: bit 0 ends at the right edge of the frame
+	// and each bit is widthEightFrames/63 wide, computed the same way as the byte borders.
+	private int bitX(int bit, int widthEightFrames) {
+		return 20 + widthEightFrames - bit*widthEightFrames/63;
 	}
 
 	int j=0;
